The reward-video tests only show the no-network side in one direction: once connectivity is removed, the dialog's button is held back and the reward screen finishes without granting. Nothing shows that this refusal ends when the connection comes back. A regression that left the dialog stuck after a network drop would go unnoticed. A case is wanted where a restored network lets the same dialog hand off to the reward screen and grant again.

Today `noNetwork()` takes the ConnectivityManager from the application and sets its shadow's active NetworkInfo to null, which is how the shadow reports no connection. It returns nothing, so a test that drops the network cannot get the earlier connection back. The second test therefore only covers the path into the offline state: with no network, a click on `tvToSeeVideo` leaves the dialog showing and records no started activity. Whether the dialog and the reward screen read the network at click time, or keep some state after the first refusal, is never checked.

I want `noNetwork()` to hand back the NetworkInfo that was active before it cleared it, plus a small companion that puts that object back on the shadow. Reusing the instance the shadow already had is better than building a fresh connected NetworkInfo. The restored state is then exactly the default connected state that the first test already relies on, and no extra Robolectric factory API is needed. The existing caller in `failedLoadGrantsOnlyWithNetworkAndNotForInType100` ignores the return value, so it keeps compiling and behaving as before. The NetworkInfo type needs a new import.

The new case drops the network and asserts the saved info is non-null, since the default Robolectric environment is connected, as the first test's successful hand-off implies. It shows and clicks the dialog and expects it to stay open with no started activity, as in the second test. It then restores the network and clicks the same button on the same dialog instance. Using the same dialog matters, because a fresh dialog would hide any state the first refused click left behind.

Take a click on `tvToSeeVideo` after the network is restored. Once restored, the dialog should close, the next started intent should name VideoRewardActivity with inType 101, and replaying that intent through `startReward` should leave the screen finishing with `SpHelper.isRawAd()` true. That is the same outcome the first test pins down on a never-disconnected network.

One edge case is ordering. `TestState.reset()` in `setUp` runs before each test, and the restore happens inside the test, so a later test never sees the cleared network. Another is that `getNextStartedActivity` consumes the recorded intent. The null check after the refused click therefore confirms nothing was queued, and the next call after restoring sees only the hand-off. I keep all existing assertions as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mitebex.media.R;
 import com.mitebex.media.helper.SpHelper;
@@ -92,6 +93,32 @@
         assertFalse(SpHelper.isRawAd());
     }
 
+    @Test
+    public void restoredNetworkLetsDialogHandOffAgain() {
+        // Losing the network only holds the dialog back while it lasts: once the previous
+        // connection is back, the same button closes the dialog and starts the reward screen.
+        NetworkInfo previous = noNetwork();
+        assertNotNull(previous);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NeadRewardDialog dialog = new NeadRewardDialog(host);
+        dialog.show();
+        dialog.findViewById(R.id.tvToSeeVideo).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        restoreNetwork(previous);
+        dialog.findViewById(R.id.tvToSeeVideo).performClick();
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoRewardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra("inType", 0));
+
+        // The reward screen sees the restored network too, so the failed load grants again.
+        VideoRewardActivity reward = startReward(intent);
+        assertTrue(reward.isFinishing());
+        assertTrue(SpHelper.isRawAd());
+    }
+
     private static VideoRewardActivity startReward(Intent intent) {
         // setClass fills in the component, so a bare Intent carrying only the extra can start the
         // activity.
@@ -103,10 +130,19 @@
         return reward;
     }
 
-    private static void noNetwork() {
+    private static NetworkInfo noNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so a test can bring the same connection back with restoreNetwork.
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         // A null active NetworkInfo is how the shadow reports that there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void restoreNetwork(NetworkInfo previous) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(previous);
     }
 }
